Submitting a password reset looks up the saved SMS token even when the verification type matches neither supported reset and no request will follow. That lookup is wasted work on the submit path. Skip it in that case, and leave both real resets behaving as they do today.

doFindPSW starts by filling smsToken from SharePreferUtil when the field is null, and only then looks at mVerifyType. If the type is neither "sms_forget_password" nor "sms_forget_pay_password", neither branch runs and the token just fetched goes nowhere. The getter probably reads shared preferences, whose first access can wait for the file to load, and a submit probably arrives on the main thread. The cost per call is small, but in this case it buys nothing.

I want the type decided first and the token fetched only once a request is certain. Moving the fallback into each branch would also work, but it would duplicate the null check and the assignment in two places. A single early return keeps one fallback and makes the "does nothing" rule explicit. Once other types have left the method, the pay password branch can be a plain else, because only that value can reach it. Keeping the login comparison in a local boolean avoids repeating it when the branch is chosen.

Take mVerifyType null and smsToken null: today the saved token is read into the field and the method ends without a request; afterwards it returns before the read and the field stays null. With "sms_forget_pay_password" and a null field, the token is read and resetPayPassword is called with the same code, psw and smsToken, both before and after. The two supported types gain no speed from this; the saving is only in the call that has nothing to send.

One subtle effect is that an unsupported call no longer pins a saved token in the field, so a later supported call on the same instance reads whatever is saved at that moment. That seems right, since it is the more recent value. FindPswPresenter obtains the model through newInstance and is unaffected. A test should pin that null or unknown types cause neither a token read nor a request, and that each supported type with a null field reads the token once and passes it to its own request.

@@ -58,13 +58,17 @@
 
     @Override
     public void doFindPSW(final FindPswContract.FindPswPresenter presenter, String account, final String code, String psw) {
+        // Only these two type values start a request; any other mVerifyType, including null, makes
+        // this call do nothing, so it returns before the saved token is read.
+        boolean isLoginPsw = TextUtils.equals(mVerifyType, "sms_forget_password");
+        if (!isLoginPsw && !TextUtils.equals(mVerifyType, "sms_forget_pay_password")) {
+            return;
+        }
         // Falls back to the saved token when this instance has not received one itself.
         if (smsToken==null){
             smsToken=SharePreferUtil.getInstence().getSmsToken();
         }
-        // Only these two type values start a request; any other mVerifyType, including null, makes
-        // this call do nothing.
-        if (TextUtils.equals(mVerifyType, "sms_forget_password")) {
+        if (isLoginPsw) {
             RequestManager.getIntance().findPassword(account, code, psw, smsToken, new BaseObserver<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -76,7 +80,7 @@
                     presenter.doNetError(false, errorCode, e);
                 }
             });
-        } else if (TextUtils.equals(mVerifyType, "sms_forget_pay_password")) {
+        } else {
             RequestManager.getIntance().resetPayPassword(code, psw, smsToken, new BaseObserver<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
